The transaction search results screen shows rows only in the order the server returned them, and nothing lets the user reorder them. With a long result list, finding the largest sale or a particular invoice means scrolling through everything. Users should be able to sort the results by amount (either direction), by invoice, or by result, and go back to the original order. The emailed summary and tapped rows must follow the order on screen. The chosen order should survive the screen being recreated. The shared results that callers hand over must not be reordered.

Today the screen takes whatever sits in the static msTransactionSearchResponseData and, in onResume, wraps its mTransactionSearchRecordDataVector in a new TransactionSearchResultListAdapter as is. The email button passes the same vector to Utils.GetEmailBodyFromTransactionSearch. onListItemClick picks a row with elementAt(position) on that vector too. All three read one shared, unsorted vector, and nothing in the file reorders it. For a merchant looking at a day of transactions this is awkward. The amounts, invoices and results are all in the rows, but the only way to find something is to read every row.

What I want is a sort choice reachable from the screen itself. It offers the original order, amount high to low, amount low to high, invoice, and result. Picking one reorders the list at once. The layout is shared and I do not want to touch it, and the activity is a fullscreen ListActivity built around showDialog, so it probably targets devices with a menu key. An options menu entry that opens a single-choice AlertDialog fits that, and it matches how the file already builds its invalid-transaction alert on the fly. I write android.view.Menu out in full in onCreateOptionsMenu because this package has its own Menu activity. I only need a new import for MenuItem.

The important decision is where the sorted order lives. The obvious shortcut is to call Collections.sort on msTransactionSearchResponseData.mTransactionSearchRecordDataVector directly. Then the adapter, the email and the click handler would agree without further work. But that vector belongs to whoever called SetData. TransactionSearch hands over its own response object, so sorting in place would silently reorder data another screen still holds. It would also lose the original order for good, so "Original order" could not be offered. Instead I keep a private copy, mDisplayedRecords, as a Vector of TransactionSearchRecordData. It is rebuilt from the shared vector whenever the list is refreshed. The adapter, the email body and onListItemClick all read this copy. I am assuming the shared field is a generic Vector of that record type. elementAt is used on it without a cast, so that is probably so.

Sharing one copy is not optional. Suppose the server returns amounts "9.99", "100.00" and "12.50" in that order and the user picks amount high to low. The list then shows 100.00, 12.50, 9.99. If onListItemClick still read the shared vector, tapping row 0 would open the 9.99 transaction while the user tapped the 100.00 one. Reading mDisplayedRecords.elementAt(position) keeps position and row in step. The email body likewise comes out in the order the user is looking at.

The rebuilding moves into one method, refreshList, used by onResume and by the sort dialog. It keeps the present rule that a null vector leaves the current adapter in place: it returns early and leaves both the list and mDisplayedRecords untouched. This also covers the screen being opened from Menu without any SetData. The default response object then probably has no vector, and the list stays empty as it does now. Any results stored through SetData while the screen is paused still show up on the next onResume, now sorted the way the user last chose. The onResume comment and the SetData comment both need to say so. The latter currently says email and clicks read the shared results directly at the moment of the tap, which stops being true.

For the email, I keep the old behaviour when no list has been built yet. If mDisplayedRecords is null, the button still passes the shared vector, null or not, exactly as today. Once a list exists, the email uses the displayed copy.

Amount sorting cannot compare the TRANS_AMOUNT strings as text. As text, "9.99" sorts after "100.00". So the amount comparators parse with Double.valueOf after trimming. An empty, missing or unparseable amount goes to the end in both directions rather than swapping ends when the direction flips, so the rows that cannot be ranked stay together at the bottom. An amount written with a thousands separator would be rejected by the parser and land there too. That is acceptable, since such rows are still present and in their original relative order.

Invoices need more care than a plain string compare. Numeric invoices should sort as numbers, so "999" comes before "1001". Mixing numeric and textual comparison row by row is not transitive, though. Take "9", "10" and "1a": 9 < 10 numerically, "10" < "1a" as text, and "1a" < "9" as text, which is a cycle. On newer runtimes Collections.sort can throw when a comparator breaks its contract like that. So I split invoices into three groups. Whole numbers come first in numeric order, any other text follows in case-insensitive order, and empty or missing invoices go last. Comparing within a group is consistent, and so is comparing across groups. For "1001", "999", "A17" and "" the result is 999, 1001, A17, then the empty one.

Result sorting uses the labels, not the raw codes, because the labels are what users read. Utils.GetStatusDescription is already called on RESULT_CODE in the click handler, and per the existing comment it turns "6" into "DECLINED" and an unknown or empty code into an empty string. Labels sort alphabetically ignoring case, and empty labels go last.

The original order needs no comparator; getComparator returns null for it and refreshList just keeps the copy as made. Collections.sort is a stable merge sort. Rows that tie, such as two 12.50 sales, keep their server order under every choice, so repeated sorting never shuffles ties around.

The chosen order is kept in an instance field, mSortOrder, and saved in onSaveInstanceState. onCreate reads it back so a rotation does not reset the list to the original order. I check the restored value against the number of labels before using it. A stale or odd value in the bundle then falls back to the original order instead of handing setSingleChoiceItems an out-of-range index or picking no comparator by accident. I deliberately do not make the order static. A fresh visit from TransactionSearch with new results starts from the server order, which is what the user would expect.

The dialog is built fresh every time it is shown, so its check mark always reflects mSortOrder. Choosing the already-selected entry just closes it. Choosing another one stores it and calls refreshList, which gives the list a new adapter over a new copy. The PIN handling, the onPause bookkeeping, dialog ids 7 to 12 and the else branch of onCreateDialog are untouched, since the sort dialog never goes through showDialog. While the PIN dialog is up it is modal and not cancelable, so the menu cannot be reached past it.

Callers are unaffected. TransactionSearch still calls SetData with its response object, and Menu still starts the activity with a plain intent. SetData keeps its name and signature, and the shared object is never modified by this screen.

A test should pin down several things. A result set in server order stays in that order under the original setting. Amounts sort numerically in both directions, with unparseable ones last both times. Invoices follow the three-group order, including a mixed set like "9", "10", "1a" that would otherwise form a cycle. Ties keep their relative order. After sorting, a tap on position 0 hands TransactionInfo the row shown first. The shared vector passed to SetData is element-for-element unchanged after any sort.

@@ -1,7 +1,8 @@
 /*
- * Lists transaction search results full screen, emails them as plain text, and opens a detail
- * screen for a tapped row. Results reach it through the static SetData, and onResume rebuilds the
- * list adapter from them. onPause stores the time and a "tsr" marker in SharedData, and onResume
+ * Lists transaction search results full screen, lets the user sort them from the options menu,
+ * emails them as plain text in the order shown, and opens a detail screen for a tapped row.
+ * Results reach it through the static SetData, and onResume rebuilds the sorted list from them.
+ * onPause stores the time and a "tsr" marker in SharedData, and onResume
  * compares them with the PIN grace setting; once the grace period has run out it shows PIN dialog
  * 7. checkPIN and onCreateDialog then show retry dialogs until the PIN matches or the user quits
  * or runs out of retries, and those last two set SharedData.quitpin and finish.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +36,31 @@
 import solralio.payware.data.TransactionSearchResponseData;
 import solralio.payware.listadapter.TransactionSearchResultListAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
+
 public class TransactionSearchResult extends ListActivity 
 {	
     private TransactionSearchResultListAdapter      mTransactionSearchResultListAdapter;
+    
+    // Sort orders offered by the sort dialog; each value is its position in SORT_LABELS.
+    private static final int        SORT_ORIGINAL       = 0;
+    private static final int        SORT_AMOUNT_DESC    = 1;
+    private static final int        SORT_AMOUNT_ASC     = 2;
+    private static final int        SORT_INVOICE        = 3;
+    private static final int        SORT_RESULT         = 4;
+    private static final String[]   SORT_LABELS         = { "Original order", "Amount (high to low)", "Amount (low to high)", "Invoice", "Result" };
+    private static final String     SORT_STATE_KEY      = "sortOrder";
+    private static final int        MENU_SORT           = 1;
+    
+    private int                                     mSortOrder = SORT_ORIGINAL;
+    /**
+     * The rows in the order the list shows them. Email and item clicks read this copy so they
+     * follow the on-screen order; it is rebuilt from the shared results on every onResume and
+     * whenever the sort order changes, and the shared results themselves are never reordered.
+     */
+    private Vector<TransactionSearchRecordData>     mDisplayedRecords;
     /**
      * Static, so a caller can fill it through SetData before the activity starts and every
      * instance reads the same results; until then it is an empty response object.
@@ -44,8 +68,8 @@
     private static TransactionSearchResponseData    msTransactionSearchResponseData = new TransactionSearchResponseData();
    
     /**
-     * Replaces the shared results; the list picks them up on the next onResume, while email and
-     * item clicks read them directly at the moment of the tap.
+     * Replaces the shared results; the list, the email body and item clicks pick them up on the
+     * next onResume, sorted in the order the user chose.
      */
     public static void SetData(TransactionSearchResponseData data)
     {
@@ -59,6 +83,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.transaction_search_result);
+        // Keep the chosen sort order when the screen is recreated, for example after a rotation
+        if(savedInstanceState != null)
+        {
+        	int sortOrder = savedInstanceState.getInt(SORT_STATE_KEY, SORT_ORIGINAL);
+        	if(sortOrder >= 0 && sortOrder < SORT_LABELS.length)
+        		mSortOrder = sortOrder;
+        }
         Button btnBack = (Button)findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() 
         {
@@ -75,7 +106,10 @@
 		        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		        emailIntent.setType("plain/text");
 		        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "PAYware transaction search");
-		        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Utils.GetEmailBodyFromTransactionSearch(msTransactionSearchResponseData.mTransactionSearchRecordDataVector));
+		        // The body follows the order on screen; before any list has been built it falls
+		        // back to the shared results as they arrived.
+		        Vector<TransactionSearchRecordData> records = mDisplayedRecords != null ? mDisplayedRecords : msTransactionSearchResponseData.mTransactionSearchRecordDataVector;
+		        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Utils.GetEmailBodyFromTransactionSearch(records));
 		        try 
 		        {
 		            // The chooser lets the user pick a mail app; when nothing can handle
@@ -101,12 +135,9 @@
         	finish();
         
         // A new adapter on each resume means results stored through SetData while this screen was
-        // paused show up on return; a null vector leaves the current adapter in place.
-        if(msTransactionSearchResponseData.mTransactionSearchRecordDataVector != null)
-        {
-        	mTransactionSearchResultListAdapter = new TransactionSearchResultListAdapter(this,msTransactionSearchResponseData.mTransactionSearchRecordDataVector);
-        	setListAdapter(mTransactionSearchResultListAdapter);
-        }
+        // paused show up on return, sorted in the order chosen last; a null vector leaves the
+        // current adapter in place.
+        refreshList();
         
         // Ask for the PIN again once the grace period (in minutes) since leaving this screen has passed
         if(SharedData.currentClass != null && SharedData.currentClass.equals("tsr"))
@@ -135,7 +166,8 @@
     {
     	super.onListItemClick(l, v, position, id);
     	TransactionLogData				logData    							= new TransactionLogData();
-    	TransactionSearchRecordData		transactionSearchRecordData			= msTransactionSearchResponseData.mTransactionSearchRecordDataVector.elementAt(position);
+    	// position indexes the sorted copy the adapter was built from, not the shared results
+    	TransactionSearchRecordData		transactionSearchRecordData			= mDisplayedRecords.elementAt(position);
     	
     	// Empty strings are skipped because Integer.valueOf would throw on them; the field then
     	// keeps the value TransactionLogData starts with.
@@ -204,6 +236,61 @@
     	super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(SORT_STATE_KEY, mSortOrder);
+    }
+    
+    /**
+     * The sort entry lives in the options menu. android.view.Menu is written out in full because
+     * this package has its own Menu screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) 
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(0, MENU_SORT, 0, "Sort");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) 
+    {
+    	if(item.getItemId() == MENU_SORT)
+    	{
+    		showSortDialog();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Offers the sort orders with the current one checked; picking one applies it at once and
+     * closes the dialog. It is built fresh each time, like the invalid transaction alert, so the
+     * check mark always matches mSortOrder.
+     */
+    private void showSortDialog()
+    {
+    	new AlertDialog.Builder(TransactionSearchResult.this)
+    	.setTitle("Sort results")
+    	.setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int which) 
+    		{
+    			dialog.dismiss();
+    			if(which != mSortOrder)
+    			{
+    				mSortOrder = which;
+    				refreshList();
+    			}
+    		}
+    	})
+    	.setNegativeButton("Cancel", null)
+    	.show();
+    }
+    
     /**
      * A match restores the retry budget to Settings.PIN_RETRY. A miss spends one retry. At zero
      * the stored PIN is reset, quitpin is set and the screen finishes. Otherwise the dialog with
@@ -303,4 +390,146 @@
     	}
         return dialog;
     }
+    
+    /**
+     * Rebuilds mDisplayedRecords from the shared results in the chosen order and gives the list a
+     * new adapter over it. A null vector leaves the current list and copy untouched.
+     */
+    private void refreshList()
+    {
+    	Vector<TransactionSearchRecordData> source = msTransactionSearchResponseData.mTransactionSearchRecordDataVector;
+    	if(source == null)
+    		return;
+    	// A copy, so sorting never reorders the shared results that SetData handed over
+    	Vector<TransactionSearchRecordData> records = new Vector<TransactionSearchRecordData>(source);
+    	Comparator<TransactionSearchRecordData> comparator = getComparator(mSortOrder);
+    	// Collections.sort is stable, so rows that compare equal keep their original order
+    	if(comparator != null)
+    		Collections.sort(records, comparator);
+    	mDisplayedRecords = records;
+    	mTransactionSearchResultListAdapter = new TransactionSearchResultListAdapter(this,mDisplayedRecords);
+    	setListAdapter(mTransactionSearchResultListAdapter);
+    }
+    
+    /**
+     * Returns the comparator for a sort order, or null for the original order.
+     */
+    private static Comparator<TransactionSearchRecordData> getComparator(int sortOrder)
+    {
+    	switch(sortOrder)
+    	{
+    	case SORT_AMOUNT_DESC:
+    		return new Comparator<TransactionSearchRecordData>() 
+    		{
+    			public int compare(TransactionSearchRecordData a, TransactionSearchRecordData b) 
+    			{
+    				return compareAmounts(a.TRANS_AMOUNT, b.TRANS_AMOUNT, true);
+    			}
+    		};
+    	case SORT_AMOUNT_ASC:
+    		return new Comparator<TransactionSearchRecordData>() 
+    		{
+    			public int compare(TransactionSearchRecordData a, TransactionSearchRecordData b) 
+    			{
+    				return compareAmounts(a.TRANS_AMOUNT, b.TRANS_AMOUNT, false);
+    			}
+    		};
+    	case SORT_INVOICE:
+    		return new Comparator<TransactionSearchRecordData>() 
+    		{
+    			public int compare(TransactionSearchRecordData a, TransactionSearchRecordData b) 
+    			{
+    				return compareInvoices(a.INVOICE, b.INVOICE);
+    			}
+    		};
+    	case SORT_RESULT:
+    		return new Comparator<TransactionSearchRecordData>() 
+    		{
+    			public int compare(TransactionSearchRecordData a, TransactionSearchRecordData b) 
+    			{
+    				return compareLabels(Utils.GetStatusDescription(a.RESULT_CODE), Utils.GetStatusDescription(b.RESULT_CODE));
+    			}
+    		};
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Amounts compare as numbers, so "9.99" sorts below "12.50". Amounts that are empty or not
+     * numbers go to the end in both directions.
+     */
+    private static int compareAmounts(String a, String b, boolean descending)
+    {
+    	Double x = parseAmount(a);
+    	Double y = parseAmount(b);
+    	if(x == null || y == null)
+    		return x == y ? 0 : (x == null ? 1 : -1);
+    	int result = x.compareTo(y);
+    	return descending ? -result : result;
+    }
+    
+    private static Double parseAmount(String amount)
+    {
+    	if(amount == null || amount.trim().length() == 0)
+    		return null;
+    	try
+    	{
+    		return Double.valueOf(amount.trim());
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Invoices that are whole numbers come first in numeric order, so "999" sorts before "1001";
+     * any other invoice follows in case-insensitive text order, and empty ones go last. Keeping
+     * the three groups apart keeps the order consistent when numbers and text are mixed.
+     */
+    private static int compareInvoices(String a, String b)
+    {
+    	int groupA = invoiceGroup(a);
+    	int groupB = invoiceGroup(b);
+    	if(groupA != groupB)
+    		return groupA - groupB;
+    	if(groupA == 0)
+    		return parseWholeNumber(a).compareTo(parseWholeNumber(b));
+    	if(groupA == 1)
+    		return a.trim().compareToIgnoreCase(b.trim());
+    	return 0;
+    }
+    
+    private static int invoiceGroup(String invoice)
+    {
+    	if(invoice == null || invoice.trim().length() == 0)
+    		return 2;
+    	return parseWholeNumber(invoice) != null ? 0 : 1;
+    }
+    
+    private static Long parseWholeNumber(String value)
+    {
+    	try
+    	{
+    		return Long.valueOf(value.trim());
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Result labels sort alphabetically; rows whose code has no label (an empty description) go
+     * last.
+     */
+    private static int compareLabels(String a, String b)
+    {
+    	boolean emptyA = a == null || a.length() == 0;
+    	boolean emptyB = b == null || b.length() == 0;
+    	if(emptyA || emptyB)
+    		return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+    	return a.compareToIgnoreCase(b);
+    }
 }
